The walk-screen tests check one exchange path and one task reward, but leave most of the step flow unchecked. Nothing confirms that the step ticker follows successive counter readings, or that pressing exchange with no new steps (a zero reading, or the same reading twice) adds nothing. Nothing confirms that a wallet opened after an exchange shows the coins, or that a reward and exchanged steps add up. Nothing checks that the screen stops listening to the step counter once it is destroyed. These cases are where step accounting usually breaks, so they should be pinned down.

The test class drives the main screen with a simulated step counter. In setUp a TYPE_STEP_COUNTER sensor is added to the shadow SensorManager. The walk helper sends one reading to every registered listener. Its comment states the important rule: the value is a running total, so walk(150) after walk(120) means 30 new steps.

The exchange test, stepsBecomeCoinsOnceOnBothScreens, walks to 120, exchanges, and sees 120 coins on both the main and the wallet screen. It exchanges again and still sees 120. It then walks to 150, exchanges, sees 150, and waits for an uploaded total of 150. That is the only place where step accounting is exercised.

Several cases that a step-to-coin exchange can easily get wrong have no test at all. The first is the ticker itself. Only one non-zero reading is ever checked against tv_step_number (the 120). A screen that shows the first reading and then stops updating, or that adds readings together instead of showing the running total, would pass every current test. I want a test that sends 10, then 25, then 100 and expects the ticker to read "10", "25" and "100" in turn. No exchange happens in that test, so the coin view must still read "0". That also pins down that readings alone never turn into coins.

The second is an exchange with nothing to exchange. startShowsWalkScreen sends a zero reading but never presses iv_change_icon. The existing "exchanged again" check only covers a second press without a new reading. It never covers a fresh reading that equals the last exchanged total. So I check three things. A press after walk(0) must leave the coins at "0". A press after walk(40) must give "40". A second walk(40) followed by another press must keep "40". The backend must then add up to exactly 40. That is the case where an implementation that compares readings sloppily would pay out twice.

The third is timing across screens. The current test deliberately opens the wallet before the exchange, to show that a live second screen receives the update. The opposite order is just as important and is not covered: a wallet opened after the exchange has to read the stored balance rather than rely on a broadcast it missed. With walk(75), an exchange, and then a fresh WalletActivity, tv_icon must read "75".

The fourth is mixing sources of coins. finishedTaskRewardShowsOnWalkScreen checks a 10-coin reward on its own. It never checks that a reward and exchanged steps land in the same balance. An implementation that overwrote the coin count with the steps exchanged so far would pass both existing tests. Here the 10-coin event is followed by walk(40) and an exchange. Today nothing covers this sequence. Under the new test the walk screen must show "50", and the backend must report a total of 50.

The fifth is the sensor listener's lifetime. The class comment already says that activities must be built before walk is called, because the reading only reaches listeners that exist. The reverse is never checked. A walk screen that keeps its listener after it is destroyed would keep receiving readings and hold on to a dead activity. I build the activity through its controller and check that the shadow manager's list of listeners is not empty while the screen is alive. After pause, stop and destroy, that list must be empty. A walk(30) after that must not throw, because there is nobody left to receive it. This assumes the listener is registered by the screen and not by a longer-lived component. The class comment's rule about building activities first suggests that is probably the case, but it still has to be confirmed against the app.

I considered putting all of this inside stepsBecomeCoinsOnceOnBothScreens, since that test already has a main screen, a wallet and a backend. I decided against it. That test already has a clear story, and each extra case would make a failure harder to read. Separate tests also start from a fresh backend each time, through setUp and tearDown. That matters because waitForUploadedTotal checks a sum, and a sum from one scenario would hide mistakes in another.

Reading the ticker needs a cast to TickerView and a call to its getText, written out twice already. The new ticker test reads it three more times, so I add a small steps helper next to text and click. The two existing reads then go through it, which does not change what they check. In startShowsWalkScreen the local variable is also called steps. Java keeps method and variable names apart, so assigning steps(main) to it compiles, and the printed output stays the same.

The listener test needs the ActivityController returned by setup() rather than the activity, so that it can call pause, stop and destroy. That needs an import of org.robolectric.android.controller.ActivityController. It also asserts emptiness, so assertTrue and assertFalse join the static imports next to assertEquals and assertNull. I keep the import order the file already follows.

The class comment lists what the tests cover. After this it would be incomplete, so I extend the list to name the ticker, the exchanges with no new steps, the wallet opened afterwards, the reward together with steps, and the listener release. The rest of the sentence, including the note that tearDown resets adsDisabled, stays as written.

Some edge cases I am deliberately not pinning. I leave out a counter that drops, for example after a reboot, because nothing in the current tests or comments says what the app should do then. Guessing would turn an open design question into a test. I also do not check what the ticker shows after an exchange, because the existing test never asserts it either. Every new assertion uses values that follow from the one-coin-per-step rule, from the running-total rule, or from the 10-coin event, all of which the file already states. No existing check is loosened or removed, and the analytics, button and interstitial tests are left alone.

@@ -2,15 +2,20 @@
  * Exercises the main screen and its walk fragment with a simulated step counter and a local
  * backend. setUp registers a TYPE_STEP_COUNTER sensor with the shadow SensorManager, and walk()
  * pushes a reading to every registered listener. Activities must therefore be built before walk is
- * called. The tests cover the exchange of steps for coins, a task reward delivered through
- * CallbackDispatcher, the buttons that start other pages, analytics calls on each resume and
- * pause, and the interstitial that depends on the static adsDisabled flag, which tearDown resets.
+ * called. The tests cover the step ticker following the counter, the exchange of steps for coins
+ * (including exchanges with no new steps and a wallet opened afterwards), a task reward delivered
+ * through CallbackDispatcher alone and together with exchanged steps, the step listener being
+ * released when the screen is destroyed, the buttons that start other pages, analytics calls on
+ * each resume and pause, and the interstitial that depends on the static adsDisabled flag, which
+ * tearDown resets.
  */
 package com.weldeza.app.main;
 
 import static com.weldeza.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
@@ -74,6 +80,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String steps(android.app.Activity activity) {
+        return ((TickerView) activity.findViewById(R.id.tv_step_number)).getText();
+    }
+
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after the click so posted UI updates are in place before the caller asserts.
@@ -90,7 +100,7 @@
 
         assertEquals("YOUR_TZ_APPKEY", AppConfig.appKey);
         assertEquals("YOUR_TZ_SECRET", AppConfig.appSecret);
-        String steps = ((TickerView) main.findViewById(R.id.tv_step_number)).getText();
+        String steps = steps(main);
         // The values are printed so the run shows the screen; the assertions below check the same
         // values.
         System.out.println("走路页面 / walk screen:");
@@ -110,7 +120,7 @@
         // reaches a live second screen.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         walk(120);
-        assertEquals("120", ((TickerView) main.findViewById(R.id.tv_step_number)).getText());
+        assertEquals("120", steps(main));
 
         // 120 steps exchange to 120 coins, one coin per step.
         click(main, R.id.iv_change_icon);
@@ -127,6 +137,51 @@
 
         // both exchanges reached the backend, which adds them up
         TestSupport.waitForUploadedTotal(150);
+    }
+
+    @Test
+    public void stepTickerFollowsRunningTotal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each reading is the counter's running total, so the ticker shows the latest value as it
+        // stands rather than a sum of readings.
+        walk(10);
+        assertEquals("10", steps(main));
+        walk(25);
+        assertEquals("25", steps(main));
+        walk(100);
+        assertEquals("100", steps(main));
+        // Readings alone exchange nothing; the coins stay at 0 until the exchange button is pressed.
+        assertEquals("0", text(main, R.id.tv_tv_icon));
+    }
+
+    @Test
+    public void exchangeWithoutNewStepsAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A zero reading leaves nothing to exchange.
+        walk(0);
+        click(main, R.id.iv_change_icon);
+        assertEquals("0", text(main, R.id.tv_tv_icon));
+
+        walk(40);
+        click(main, R.id.iv_change_icon);
+        assertEquals("40", text(main, R.id.tv_tv_icon));
+        // The same total read again is no new walking, so the second exchange adds nothing.
+        walk(40);
+        click(main, R.id.iv_change_icon);
+        assertEquals("40", text(main, R.id.tv_tv_icon));
+
+        TestSupport.waitForUploadedTotal(40);
+    }
+
+    @Test
+    public void walletOpenedAfterExchangeShowsCoins() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        walk(75);
+        click(main, R.id.iv_change_icon);
+
+        // The wallet is opened only after the exchange, so it has to show the stored balance.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals("75", text(wallet, R.id.tv_icon));
     }
 
     @Test
@@ -143,6 +198,20 @@
     }
 
     @Test
+    public void taskRewardAndExchangedStepsAddUp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        CallbackDispatcher.getInstance().onEvent("APP", true, 10, "广告播放完毕", "show");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 exchanged steps land in the same balance as the 10-coin reward: 10 + 40 = 50 coins.
+        walk(40);
+        click(main, R.id.iv_change_icon);
+
+        assertEquals("50", text(main, R.id.tv_tv_icon));
+        TestSupport.waitForUploadedTotal(50);
+    }
+
+    @Test
     public void buttonsStartTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -161,6 +230,18 @@
         click(main, R.id.ln_money);
         assertEquals(WalletActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepListenerReleasedWhenScreenDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The walk screen listens to the step counter while it is alive.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // A later reading reaches no listener and must not fail.
+        walk(30);
     }
 
     @Test
